Turning on a jinchuriki mode costs the player whatever they are wearing on their chest. The mode item overwrites the slot, the old piece is gone for good, and leaving the mode only empties the slot. An enchanted chestplate should not be the price of a transformation.

The displaced chest item should move to the player's inventory, or drop beside them if there is no room. When the mode ends, the most recently displaced piece should go back on if the player still carries it. Moving between modes should never hand out mode items.

The chest slot is the visible sign of the jinchuriki state, and jinchurikiModeManager enforces it. In states 1 and 2 it asks whether the chest slot holds the item for that state, and if not, it writes a fresh ItemStack of that item straight into the slot. State 3 does the same with KURAMA_MODE when the type is "kurama". Nothing keeps the stack that was in the slot before it is overwritten, so that stack simply ceases to exist.

State 0 is the other half of the problem. When the slot holds one of the three mode items, it is overwritten with a stack of Items.f_41852_, which leaves it empty. By then there is nothing to put back, because nothing was kept. The player enters the mode dressed and leaves it bare.

Take a player in a damaged, enchanted iron chestplate whose state goes from 0 to 1. Under the present lines, the check against JINCHURIKI_MODE fails, the slot receives a new JINCHURIKI_MODE stack, and the chestplate is lost. When the state returns to 0 the slot is cleared. With the change, the same chestplate lands in the main inventory on the first call, with its damage and enchantments intact, and returns to the chest slot on the call that clears the mode item.

The first decision is where the piece lives while the mode is active. A static map keyed by player would be short to write, but it would forget everything on a restart, and the loss would be back in a rarer and more confusing form. A field on NinjaData would survive, but that means widening a capability and its saved form for something this class can handle alone. The player's own inventory is already saved and synchronised, the player can see the piece there, and it follows the usual rules on death. So the inventory is the right place.

The second decision is how to recognise the piece later. Searching for any chest armour would sometimes put on a spare the player never wore. I prefer a small marker in the stack's own tag, STOWED_CHEST_TAG, set when the piece is stowed and removed when it goes back on. It travels with the stack if the player rearranges slots, and it needs no bookkeeping elsewhere. The cost is one extra key on an item while the mode is on, which seems acceptable.

A player can also put another chest item on while a mode is active. The next call displaces that one too, and then two stacks could carry the marker. The sensible reading is that the latest piece is the one they want, so stowChest strips the marker from any earlier stack in the main inventory before it marks the new one. The earlier piece stays where it is as an ordinary item.

The order of operations inside equipModeItem matters. Adding a stack to the inventory empties the stack object that was passed in, and that object is the very one sitting in the chest slot. If the add came first, the slot would briefly hold a half-consumed stack. Writing the mode item first and stowing afterwards avoids this, since the local variable worn still refers to the old stack.

A full inventory is the case most likely to be forgotten. After the add I look at whether the stack still has anything in it, not at the returned boolean, because that also covers a partly accepted stack. Whatever remains is dropped beside the player with the marker removed. A dropped piece may be picked up by somebody else, and it should not jump onto that person's chest later. In creative mode a full inventory probably swallows the item, as the game does with other pickups, and I leave that alone.

Transitions between states need care as well. Going from state 1 to state 2, the slot holds JINCHURIKI_MODE, which differs from JINCHURIKI_AGRO, so the slot is rewritten. The old mode item must not be stowed, or every change of stage would leave a free mode item in the bag. The same three-way test that state 0 makes today answers this, so it moves into isModeItem and serves both. For a player stepping from 1 to 2 the visible result is the same as now: JINCHURIKI_AGRO in the slot and nothing added to the inventory.

Going back to 0 also has quiet cases. If the player stored the chestplate in a box, sold it or threw it away during the mode, no marked stack is found and takeStowedChest returns the same empty stack the present code writes. The same holds for a player whose chest was bare when the mode began. If the slot holds something that is not a mode item in state 0, nothing is touched, as today.

The marker can survive one odd route: a player dies mid-mode and the marked piece falls with the rest of the inventory. Whoever picks it up keeps a marked stack, and if that person is a jinchuriki who enters a mode with a bare chest, the piece is put on when their mode ends. That is harmless, and it does not duplicate or destroy anything, so I do not chase it.

The method runs from the mod's event code next to jinchurikiBuffsManager with the same cap and player, probably every tick, so the steady state should stay cheap. Once the right item is in the slot, equipModeItem returns after a single comparison. The inventory is searched only when a piece is displaced or a mode ends. I still want to check whether the event fires on the client too; if so, the client would probably make the same moves and the server's copy would settle it.

The signature of jinchurikiModeManager does not change, so the existing call compiles as it is. The isModeItem, equip, stow, find and take steps are private to the class. Two comments do need attention: the opening summary should say what happens to the displaced item, and the note above case 1 speaks of replacing whatever was there, which would no longer tell the whole story.

A test should fix the round trip first: chestplate on, state 1, chestplate in the inventory, state 0, chestplate back on without the marker. Beyond that, it should cover 1 to 2 to 0 with no mode item left in the bag, a full inventory producing one dropped piece, a second chest item put on mid-mode being the one that returns, and a piece given away leaving the slot empty. Repeated calls in state 1 should leave both the slot and the inventory unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a player's jinchuriki state in step with their chest slot, XP and attributes.
- * jinchurikiModeManager makes the chest slot hold the item for the current state.
+ * jinchurikiModeManager makes the chest slot hold the item for the current state. A chest item
+ * that a mode displaces is stowed in the player's inventory and put back on at state 0.
  * jinchurikiTickManager raises jinchuriki XP by one per call up to the requirement for that state.
  * jinchurikiBuffsManager applies that stage's four attribute modifiers, or strips them at state 0.
  * All three read the state from the same NinjaData, so each one picks up a state change on its
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.fenvevik.init.ItemInit;
@@ -34,28 +36,23 @@
         
         switch (currentState) {
             case 0:
-                if (player.m_6844_(EquipmentSlot.CHEST).m_150930_(ItemInit.JINCHURIKI_MODE.get())
-                        || player.m_6844_(EquipmentSlot.CHEST).m_150930_(ItemInit.JINCHURIKI_AGRO.get())
-                        || player.m_6844_(EquipmentSlot.CHEST).m_150930_(ItemInit.KURAMA_MODE.get())) {
+                if (isModeItem(player.m_6844_(EquipmentSlot.CHEST))) {
                     // Only the mode items are cleared in state 0; any other chest item the player
-                    // wears stays put.
-                    player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_41852_));
+                    // wears stays put. The chest item that the mode displaced goes back on if the
+                    // player still carries it; otherwise the slot is left empty.
+                    player.m_8061_(EquipmentSlot.CHEST, takeStowedChest(player));
                 }
                 break;
                 
             // States 1 and 2 force their item into the chest slot whenever the slot holds anything
-            // else, replacing whatever chest item was there. Once the item is in place the check
-            // passes, and later calls do not rewrite the slot.
+            // else, stowing whatever chest item was there in the player's inventory. Once the mode
+            // item is in place, later calls do not rewrite the slot.
             case 1:
-                if (!player.m_6844_(EquipmentSlot.CHEST).m_150930_(ItemInit.JINCHURIKI_MODE.get())) {
-                    player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ItemInit.JINCHURIKI_MODE.get()));
-                }
+                equipModeItem(player, ItemInit.JINCHURIKI_MODE.get());
                 break;
                 
             case 2:
-                if (!player.m_6844_(EquipmentSlot.CHEST).m_150930_(ItemInit.JINCHURIKI_AGRO.get())) {
-                    player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ItemInit.JINCHURIKI_AGRO.get()));
-                }
+                equipModeItem(player, ItemInit.JINCHURIKI_AGRO.get());
                 break;
                 
             case 3:
@@ -63,14 +60,91 @@
                 // other type at state 3 leaves the chest slot as it is. States outside 0 to 3
                 // match no case, so nothing changes.
                 if (cap.getJinchurikiType().equalsIgnoreCase("kurama")) {
-                    if (!player.m_6844_(EquipmentSlot.CHEST).m_150930_(ItemInit.KURAMA_MODE.get())) {
-                        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ItemInit.KURAMA_MODE.get()));
-                    }
+                    equipModeItem(player, ItemInit.KURAMA_MODE.get());
                 }
                 break;
         }
     }
     
+    // ====== Chest Slot Handling ======
+
+    /**
+     * Tag key that marks the chest item a mode displaced, so that state 0 can find it again
+     * wherever the player has moved it in the main inventory.
+     */
+    private static final String STOWED_CHEST_TAG = "JinchurikiStowedChest";
+
+    /**
+     * Tells whether a stack is one of the three items this class puts in the chest slot.
+     */
+    private static boolean isModeItem(ItemStack stack) {
+        return stack.m_150930_(ItemInit.JINCHURIKI_MODE.get())
+                || stack.m_150930_(ItemInit.JINCHURIKI_AGRO.get())
+                || stack.m_150930_(ItemInit.KURAMA_MODE.get());
+    }
+
+    /**
+     * Puts the mode item in the chest slot unless it is already there, and stows the item it displaces.
+     */
+    private static void equipModeItem(net.minecraft.world.entity.player.Player player, Item modeItem) {
+        ItemStack worn = player.m_6844_(EquipmentSlot.CHEST);
+        if (worn.m_150930_(modeItem))
+            return;
+
+        // The slot is written first, because stowing empties the old stack object.
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(modeItem));
+
+        // A mode item from another state is only replaced, so stage changes never hand one out.
+        if (!worn.m_41619_() && !isModeItem(worn)) {
+            stowChest(player, worn);
+        }
+    }
+
+    /**
+     * Marks the displaced chest item and moves it to the inventory, or drops it if there is no room.
+     */
+    private static void stowChest(net.minecraft.world.entity.player.Player player, ItemStack chest) {
+        // Only the most recently displaced item goes back on, so an earlier one loses its mark.
+        int previous = findStowedChest(player);
+        if (previous >= 0) {
+            player.m_150109_().f_35974_.get(previous).m_41749_(STOWED_CHEST_TAG);
+        }
+
+        chest.m_41784_().m_128379_(STOWED_CHEST_TAG, true);
+        player.m_150109_().m_36054_(chest);
+        if (!chest.m_41619_()) {
+            // Whatever did not fit is dropped unmarked, since anyone may pick it up.
+            chest.m_41749_(STOWED_CHEST_TAG);
+            player.m_36176_(chest, false);
+        }
+    }
+
+    /**
+     * Returns the main inventory slot of the marked chest item, or -1 if the player carries none.
+     */
+    private static int findStowedChest(net.minecraft.world.entity.player.Player player) {
+        for (int slot = 0; slot < player.m_150109_().f_35974_.size(); slot++) {
+            ItemStack stack = player.m_150109_().f_35974_.get(slot);
+            if (stack.m_41782_() && stack.m_41783_().m_128441_(STOWED_CHEST_TAG))
+                return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the marked chest item out of the inventory and unmarks it; gives an empty stack if none.
+     */
+    private static ItemStack takeStowedChest(net.minecraft.world.entity.player.Player player) {
+        int slot = findStowedChest(player);
+        if (slot < 0)
+            return new ItemStack(Items.f_41852_);
+
+        ItemStack chest = player.m_150109_().f_35974_.get(slot);
+        player.m_150109_().f_35974_.set(slot, new ItemStack(Items.f_41852_));
+        chest.m_41749_(STOWED_CHEST_TAG);
+        return chest;
+    }
+
     public static void jinchurikiTickManager(NinjaData cap, net.minecraft.world.entity.player.Player player) {
         // Unlike jinchurikiModeManager, this method does not check isJinchuriki, so XP accrues
         // whenever the requirement for the current state exceeds the stored XP.
